When one of the editor's gesture or panel checks fails, the failure says almost nothing. The move, pinch and straighten checks compare single numbers with no message, or only "turned". That leaves no way to tell whether the sticker moved, scaled or turned wrongly. When no option panel is shown, or a panel has no option list, the helpers fail with a bare NullPointerException far from the cause. When two panels are visible, the failure does not say which ones. Failures should name the sticker's bound, scale and matrix, the panel types involved, and what was missing.

The editor tests rely on two kinds of state that are hard to see after the fact: the geometry of a sticker after synthetic touches, and which option panel is visible. Today both are checked in ways that give little information when they go wrong.

The move check compares `c.x + 20` and `c.y + 40` with the new centre, each within 0.5. Suppose the sticker did not follow the up position and ended only 10 px right. The failure reads as an expected/actual pair of floats. It does not say whether the sticker also scaled, turned, or did not move at all. The pinch checks are similar. The scale comparison has no message, and the skew check has only the word "turned". The straighten checks after the centre-icon tap are four bare comparisons of skew, scale and centre. For a multi-pointer gesture the useful facts are the starting point `c`, the scale before the gesture, and the whole matrix and mapped bound afterwards. None of these reach the report.

To fix that I want one small helper that turns a `Sticker` into a line of text: its mapped bound, its current scale and the nine matrix values. The file already reads the matrix with `matrix.getValues` into a `float[9]`, so the helper does the same. It writes the values into a `StringBuilder` with a loop. That avoids a new utility import just for printing an array. The bound goes in through `StringBuilder.append`, so the helper does not depend on the exact rectangle type `getMappedBound` returns. Each gesture phase then builds one message string once, after the gesture, and passes it to every check of that phase. The move phase names the starting centre. The pinch phase names the starting scale and centre. The straighten phase names the tapped corner as mapped and the centre it should keep. Building the string before the checks is harmless because it only reads state. The checks themselves keep their expected values and tolerances exactly.

The panel helpers have a different weakness. `panel()` returns null when no panel is visible, and `list(panel())` then calls `findViewById` on null. If a panel exists but has no `rcv_options_effect`, `list` returns null and the next `clickRow` fails inside itself. Every caller in this file uses the result of `list` straight away, for a click or as the `rows` of the text panel. So a null here is always a test failure already. Turning it into an `assertNotNull` with a message loosens nothing. It only moves the failure to where it is understood, and says either that no panel was shown or that a panel of a given type or class has no option list. That needs the `assertNotNull` static import next to the other assertions.

For a second visible panel, `panel()` already fails with "one panel shown", but it does not say which panels were visible. I collect, as the loop goes, the tab type of every visible child. If a visible child is not an `OptionTabsBase`, I record its class name instead. The existing `assertNull` check then reports that list. The collection happens before the cast, and it checks with `instanceof`. As a result, a visible child of another class still fails in the same place as before: at the assertion if a panel was already found, or at the cast otherwise. The return value is unchanged: the single visible panel, or null when none is visible. `String.valueOf` on `getTabsType()` works whether that returns a primitive or a boxed number.

I considered logging every synthetic touch from `touch` and adding the log to the gesture messages. The final geometry plus the starting point already pins down which phase went wrong. A growing event log would mostly repeat values that the test computes itself. Reporting the before-and-after state per phase is smaller and reads better.

An example: in the move phase, say the centre starts at (540, 300) and the sticker ends up unmoved. Today the report shows expected 560.0 and actual 540.0 and nothing else. With the new message it also says "after moving from PointF(540.0, 300.0)" followed by the bound, the scale and the nine matrix values. From that I can see at once that the translation column never changed. In the straighten phase, if the skew stays near 0.4, the report now shows the corner that was tapped and the full matrix. That tells apart a missed icon tap from a rotation that reset the scale.

Another example: if `clickRow(list(panel()), 2)` runs while no panel is visible, today it throws a NullPointerException from `list`. After the change it fails with "no option panel shown". If two panels with types 3 and 11 were both visible, the message becomes "one panel shown, but visible: 3, 11" instead of only "one panel shown".

Edge cases: `panel()` still returns null when nothing is visible, because only `list` asserts non-null. Callers such as `opensAndReturns` that call `panel().getTabsType()` directly keep their present behaviour. The comment "returns null when none is visible" in `panel()` therefore stays true. The new message strings touch no sticker or panel state, so the order and outcome of every existing check stay the same.

No new test case is needed beyond these diagnostics. The existing assertions keep their thresholds. What matters is that every failing gesture or panel check now says which sticker state or which panels produced it.

@@ -10,6 +10,7 @@
 package me.wallpaper.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,18 +112,40 @@
     private OptionTabsBase panel() {
         ViewGroup tabs = editor.getView().findViewById(R.id.lo_option_tabs);
         OptionTabsBase shown = null;
+        // Types (or class names) of the visible children so far, so a failure names them all.
+        StringBuilder visible = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                visible.append(visible.length() == 0 ? "" : ", ")
+                        .append(tab instanceof OptionTabsBase ? String.valueOf(((OptionTabsBase) tab).getTabsType()) : tab.getClass().getSimpleName());
                 // Fails on a second visible panel; returns null when none is visible.
-                assertNull("one panel shown", shown);
-                shown = (OptionTabsBase) tabs.getChildAt(i);
+                assertNull("one panel shown, but visible: " + visible, shown);
+                shown = (OptionTabsBase) tab;
             }
         }
         return shown;
     }
 
     private static RecyclerView list(View panel) {
-        return panel.findViewById(R.id.rcv_options_effect);
+        // A missing panel or list would otherwise surface as a bare NullPointerException later.
+        assertNotNull("no option panel shown", panel);
+        RecyclerView rows = panel.findViewById(R.id.rcv_options_effect);
+        assertNotNull("no option list in " + (panel instanceof OptionTabsBase
+                ? "panel of type " + ((OptionTabsBase) panel).getTabsType() : panel.getClass().getSimpleName()), rows);
+        return rows;
+    }
+
+    /** The sticker's mapped bound, scale and matrix values, for failure messages of gesture checks. */
+    private static String describe(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        StringBuilder out = new StringBuilder("bound ").append(sticker.getMappedBound())
+                .append(", scale ").append(sticker.getCurrentScale()).append(", matrix");
+        for (float value : values) {
+            out.append(' ').append(value);
+        }
+        return out.toString();
     }
 
     private void backKey() {
@@ -154,8 +177,9 @@
         touch(MotionEvent.ACTION_DOWN, c.x, c.y);
         touch(MotionEvent.ACTION_MOVE, c.x + 10, c.y + 20);
         touch(MotionEvent.ACTION_UP, c.x + 20, c.y + 40);
-        assertEquals(c.x + 20, centre(added).x, 0.5);
-        assertEquals(c.y + 40, centre(added).y, 0.5);
+        String moved = "after moving from " + c + ": " + describe(added);
+        assertEquals(moved, c.x + 20, centre(added).x, 0.5);
+        assertEquals(moved, c.y + 40, centre(added).y, 0.5);
 
         // two fingers 100 px apart end 80 px apart, turned by 30 degrees: scale 0.8
         c = centre(added);
@@ -170,11 +194,12 @@
         touch(MotionEvent.ACTION_MOVE, c.x - dx, c.y - dy, c.x + dx, c.y + dy);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - dx, c.y - dy, c.x + dx, c.y + dy);
         touch(MotionEvent.ACTION_UP, c.x - dx, c.y - dy);
-        assertEquals(scale * 0.8f, added.getCurrentScale(), 0.01);
+        String pinched = "pinched from scale " + scale + " around " + c + ": " + describe(added);
+        assertEquals(pinched, scale * 0.8f, added.getCurrentScale(), 0.01);
         float[] values = new float[9];
         added.matrix.getValues(values);
         // A turned matrix has nonzero skew; here it is about the scale times 0.8 times sin 30°.
-        assertTrue("turned", Math.abs(values[Matrix.MSKEW_X]) > 0.1);
+        assertTrue("turned: " + pinched, Math.abs(values[Matrix.MSKEW_X]) > 0.1);
 
         // the centre icon, on the left-bottom corner, straightens it around the same centre
         float[] corner = {0, added.getHeight()};
@@ -182,10 +207,11 @@
         tap(corner[0], corner[1]);
         added.matrix.getValues(values);
         // Zero skew means the turn is gone while the 0.8 scale and the centre point c are kept.
-        assertEquals(0, values[Matrix.MSKEW_X], 0.001);
-        assertEquals(scale * 0.8f, values[Matrix.MSCALE_X], 0.01);
-        assertEquals(c.x, centre(added).x, 0.5);
-        assertEquals(c.y, centre(added).y, 0.5);
+        String straightened = "straightened by tapping (" + corner[0] + ", " + corner[1] + ") around " + c + ": " + describe(added);
+        assertEquals(straightened, 0, values[Matrix.MSKEW_X], 0.001);
+        assertEquals(straightened, scale * 0.8f, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(straightened, c.x, centre(added).x, 0.5);
+        assertEquals(straightened, c.y, centre(added).y, 0.5);
 
         // decorate panel open; a tap on the background deselects and shows the main panel
         clickRow(list(panel()), 2);
